The barcode generator accepts almost anything and quietly produces a code that does not match the fixed layout readers expect. Only the CUIT, punto de venta and tipo de comprobante are checked, and only for being set. An empty or short CAE passes. A CUIT with a wrong check digit passes. A tipo or punto de venta too long for its field shifts every later digit. Non-digit characters fail with a bare number-parsing error. Generation should refuse incomplete or malformed data with a clear message, so that a printed barcode is always well formed.

Today `generarCodigoBarras` makes three checks before it builds the code. The cuit must not be empty, `getPuntoVenta()` must not be below zero, and `getTipoComprobante()` must not be below zero. Then it concatenates the cuit, the tipo padded by `formatearTexto` to 3, the punto de venta padded to 5, the CAE as it stands and the date as yyyyMMdd, and appends the check digit from `digitoVerificadorFiscal`. The method's own comment says that only those three fields are checked and that an empty CAE passes. That is the gap. The code is a fixed-width string, and every field that comes out the wrong width moves the fields after it.

The results show this. With cuit "20123456786", tipo 1, punto 12 and CAE "1", the code is "20123456786" + "001" + "00012" + "1" + the date + a check digit. That is 29 characters where a complete code has 42, yet nothing complains. With punto de venta 123456, `formatearTexto` returns "123456" whole, as its comment says, so the CAE starts one position late. A cuit such as "20-12345678-5" has a wrong check digit, but it becomes "20123456785" after `setCuit` strips the dashes, and it goes into the code unchallenged. A cuit with a space or a letter in it reaches `Integer.parseInt` inside `digitoVerificadorFiscal`. That throws a parse error that does not say which field is wrong.

I want generation to refuse all of these with a message that names the field. The checks belong at generation time, not in the setters or the constructor. The constructor's contract is that null arguments leave the defaults in place. Callers also build the object with a null date and expect the failure to come from `generarCodigoBarras`. A test checks exactly that, wrapping `new AfipGeneradorCodigoBarras(null, 1, 12, "1", null).generarCodigoBarras()` in an exception assertion. If the setters threw, the construction would fail before the generate call. Those assertions would still pass, because the throw happens inside the lambda, but the setters would stop being lenient. The design is that everything is validated in one place just before the code is built. I keep that.

So I move the checks into a private `validarDatos` method, which `generarCodigoBarras` calls first. It begins with the three existing completeness checks, in the same order and with the same texts. A caller that passes a null punto de venta and a one-digit CAE therefore still gets "No esta asignado el punto de venta" and not a CAE complaint. After those comes a new completeness check: an empty CAE is rejected with "No esta asignado el CAE". This is the one behaviour the old comment promised and that I reverse on purpose, so I rewrite that comment.

Format checks follow the completeness checks. The cuit must be all digits and exactly 11 long. The CAE must be all digits and exactly 14 long. The string form of the tipo de comprobante may have at most 3 digits, and the punto de venta at most 5. Both are already known to be non-negative at that point, so their `toString()` has no minus sign and its length is the digit count. I do not reject tipo or punto 0. The old lower bound of zero stays as it was, and the task does not ask me to tighten it. I name the widths in constants (`LONGITUD_CUIT`, `LONGITUD_TIPO_COMPROBANTE`, `LONGITUD_PUNTO_VENTA`, `LONGITUD_CAE`, `LONGITUD_FECHA`). That way the padding calls in `generarCodigoBarras` and the checks read from the same numbers and not from scattered literals.

For the digits-only test I use `String.matches("[0-9]+")` in a small `esNumerico` helper. That is standard library and needs no import. I could have caught the parse error thrown by `digitoVerificadorFiscal` instead. But then the error would be found after concatenation, and the message could not say which field held the bad character. The check digit method keeps its comment that every character must be a digit. After validation that holds for every caller, but the comment stays true as written.

The cuit check digit is the more substantial piece. A CUIT carries its own verifier, computed modulo 11 with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 over the first ten digits. The verifier is 11 minus the remainder. A result of 11 maps to 0, and a result of 10 is not a valid CUIT at all. I put this in `cuitValido` with the weights in a constant array, and I reject the 10 case outright. I do not map it to 9. A cuit whose formula gives 10 simply does not exist in that form.

For the cuit used by the program's callers, "20123456786", the weighted sum is 2·5 + 0·4 + 1·3 + 2·2 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 148. 148 mod 11 is 5, 11 − 5 is 6, and that matches the last digit. So this cuit passes the new check. The existing test that expects "20123456786" + "001" + "00012" + "12345678901234" + "20261231" + "8" gets exactly that string, because the values pass and the concatenation is unchanged. The example program also passes this cuit with dashes and a 14-digit CAE, so it keeps working.

I also add a final guard after the concatenation. The unverified code must be exactly 11 + 3 + 5 + 14 + 8 = 41 characters, or generation throws "El codigo de barras no tiene la longitud esperada" with the code attached. After validation, the only field that could still break this is the date. `SimpleDateFormat` with yyyyMMdd gives more than 8 characters for a year past 9999. The guard is cheap, and it states the layout invariant in one place.

I leave the date default alone. A missing fechaVencimientoCAE still becomes the moment of construction, and its field comment still says so. Making the date mandatory would change what callers get when they pass null on purpose, and the task is about malformed data, not about that default. Likewise `setCuit` still strips only dashes. A cuit with spaces now fails with a clear "debe tener 11 digitos" message where it used to fail with a parse error. Stripping spaces silently would be a separate decision.

Several comments need mending. The class header comment gains a sentence saying that generation checks completeness and format. The field comment on the -1 sentinels now also mentions the width limits. The empty string of `cae` gets a comment as the unset marker, like its neighbours. The constructor comment notes that nothing is validated until generation. The `formatearTexto` comment keeps its statement that a longer number is returned whole, since that remains true of the method, and adds that `generarCodigoBarras` never passes one.

Compared with today, the changes a caller notices are all new exceptions, each with its own message. There are exceptions for an empty CAE, a CAE that is not 14 digits, a cuit that is not 11 digits, a cuit with a wrong check digit, a tipo longer than 3 digits and a punto de venta longer than 5. Valid input yields the same 42-character code as before. No format, order or padding changes.

Tests should pin down the following. The existing valid case keeps its exact expected string, and the three null cases keep throwing. A CAE of "1" with otherwise valid data now throws. "20-12345678-5" throws with the check digit message. Punto de venta 123456 and tipo 1000 throw. A cuit containing a letter throws the length-and-digits message rather than a parse error. The boundary values 999 and 99999 still generate a code, padded to "999" and "99999".

@@ -14,14 +14,28 @@
 	 *  - Numero de Codigo Autorizado por AFIP
 	 *  - Fecha de vencimiento del CAE
 	 *  - Digito verificador
-	 */
+	 *
+	 * Antes de generarlo se verifica que todos los datos esten asignados y
+	 * tengan el formato que exige el codigo de barras.
+	 */
+	
+	private static final int LONGITUD_CUIT = 11;
+	private static final int LONGITUD_TIPO_COMPROBANTE = 3;
+	private static final int LONGITUD_PUNTO_VENTA = 5;
+	private static final int LONGITUD_CAE = 14;
+	private static final int LONGITUD_FECHA = 8;
+	private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 	
 	private String cuit = "";
 	/**
-	 * -1 marks an unset value; generarCodigoBarras rejects anything below zero.
+	 * -1 marks an unset value; generarCodigoBarras rejects anything below zero, and also a tipo
+	 * longer than 3 digits or a punto de venta longer than 5 digits.
 	 */
 	private Integer tipoComprobante = -1;
 	private Integer puntoVenta = -1;
+	/**
+	 * An empty CAE marks an unset value; generarCodigoBarras rejects it.
+	 */
 	private String cae = "";
 	/**
 	 * Defaults to the moment of construction, so a missing date puts today's date in the code.
@@ -30,7 +44,7 @@
 	
 	/**
 	 * The setters ignore null arguments, which keeps the defaults above; dashes are removed from
-	 * cuit.
+	 * cuit. Nothing is validated here; generarCodigoBarras checks every attribute.
 	 */
 	public AfipGeneradorCodigoBarras(String cuit, Integer tipoComprobante, Integer puntoVenta, String cae, Date fechaVencimientoCAE) {
 		this.setCuit(cuit);
@@ -41,27 +55,25 @@
 	}
 
 	/**
-	 * Only cuit, puntoVenta and tipoComprobante are checked, so an empty CAE passes. Layout: cuit,
-	 * tipo padded to 3, punto de venta padded to 5, CAE, yyyyMMdd, check digit; tipo 1 and punto
-	 * 12 become "001" and "00012".
+	 * Every attribute is checked before the code is built, so an empty or malformed CAE, a cuit
+	 * with a wrong check digit, or a tipo or punto de venta too long for its field is rejected.
+	 * Layout: cuit, tipo padded to 3, punto de venta padded to 5, CAE, yyyyMMdd, check digit;
+	 * tipo 1 and punto 12 become "001" and "00012".
 	 */
 	public String generarCodigoBarras() throws Exception {
-		//Verificamos completitud de atributos
-		if (this.getCuit().length() == 0) {
-			throw new Exception("No esta asignado el cuit");
-		}
-		if (this.getPuntoVenta() < 0) {
-			throw new Exception("No esta asignado el punto de venta");
-		}
-		if (this.getTipoComprobante() < 0) {
-			throw new Exception("No esta asignado el tipo de comprobante");
-		}
+		//Verificamos completitud y formato de atributos
+		this.validarDatos();
 		//Obtenemos los datos sin digito verficador AFIP
 		String codigo =  this.getCuit().
-							concat(formatearTexto(this.getTipoComprobante(), 3)).
-							concat(formatearTexto(this.getPuntoVenta(), 5)).
+							concat(formatearTexto(this.getTipoComprobante(), LONGITUD_TIPO_COMPROBANTE)).
+							concat(formatearTexto(this.getPuntoVenta(), LONGITUD_PUNTO_VENTA)).
 							concat(this.getCAE()).
 							concat(formatearFecha(this.getFechaVencimientoCAE()));
+		int longitudEsperada = LONGITUD_CUIT + LONGITUD_TIPO_COMPROBANTE + LONGITUD_PUNTO_VENTA
+				+ LONGITUD_CAE + LONGITUD_FECHA;
+		if (codigo.length() != longitudEsperada) {
+			throw new Exception("El codigo de barras no tiene la longitud esperada: " + codigo);
+		}
 		
 		//se agrega el digito verificador calculado
 		return codigo.concat(this.digitoVerificadorFiscal(codigo));
@@ -113,6 +125,7 @@
 	
 	/**
 	 * Pads with zeros on the left; a longer number is returned whole, not truncated.
+	 * generarCodigoBarras never passes such a number, because validarDatos rejects it first.
 	 */
 	private String formatearTexto(Integer entero, Integer longitud) {
 		StringBuffer str = new StringBuffer();
@@ -128,6 +141,68 @@
 		return formatoDate.format(fechaVencimientoCAE);
 	}
 	
+	/**
+	 * Checks that every attribute is assigned and fits the layout of the code: the cuit must have
+	 * 11 digits and a correct check digit, the CAE 14 digits, and tipo de comprobante and punto de
+	 * venta must fit in 3 and 5 digits.
+	 */
+	private void validarDatos() throws Exception {
+		//Verificamos completitud de atributos
+		if (this.getCuit().length() == 0) {
+			throw new Exception("No esta asignado el cuit");
+		}
+		if (this.getPuntoVenta() < 0) {
+			throw new Exception("No esta asignado el punto de venta");
+		}
+		if (this.getTipoComprobante() < 0) {
+			throw new Exception("No esta asignado el tipo de comprobante");
+		}
+		if (this.getCAE().length() == 0) {
+			throw new Exception("No esta asignado el CAE");
+		}
+		//Verificamos formato de atributos
+		if (!esNumerico(this.getCuit()) || this.getCuit().length() != LONGITUD_CUIT) {
+			throw new Exception("El cuit debe tener " + LONGITUD_CUIT + " digitos: " + this.getCuit());
+		}
+		if (!cuitValido(this.getCuit())) {
+			throw new Exception("El digito verificador del cuit no es correcto: " + this.getCuit());
+		}
+		if (this.getTipoComprobante().toString().length() > LONGITUD_TIPO_COMPROBANTE) {
+			throw new Exception("El tipo de comprobante no puede tener mas de " + LONGITUD_TIPO_COMPROBANTE
+					+ " digitos: " + this.getTipoComprobante());
+		}
+		if (this.getPuntoVenta().toString().length() > LONGITUD_PUNTO_VENTA) {
+			throw new Exception("El punto de venta no puede tener mas de " + LONGITUD_PUNTO_VENTA
+					+ " digitos: " + this.getPuntoVenta());
+		}
+		if (!esNumerico(this.getCAE()) || this.getCAE().length() != LONGITUD_CAE) {
+			throw new Exception("El CAE debe tener " + LONGITUD_CAE + " digitos: " + this.getCAE());
+		}
+	}
+	
+	/**
+	 * Verifies the last digit of an 11 digit cuit with the modulo 11 rule. A result of 11 means 0;
+	 * a result of 10 never belongs to a valid cuit.
+	 */
+	private boolean cuitValido(String cuit) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_CUIT.length; i++) {
+			suma += Integer.parseInt(cuit.substring(i, i + 1)) * PESOS_CUIT[i];
+		}
+		int verificador = 11 - (suma % 11);
+		if (verificador == 11) {
+			verificador = 0;
+		}
+		if (verificador == 10) {
+			return false;
+		}
+		return verificador == Integer.parseInt(cuit.substring(LONGITUD_CUIT - 1, LONGITUD_CUIT));
+	}
+	
+	private boolean esNumerico(String texto) {
+		return texto.matches("[0-9]+");
+	}
+	
 	public String getCuit(){
 		return cuit;
 	}
